TestMap, our map stand-in for tests, never forgets anything. Setting a listener to null crashes with a NullPointerException, a replaced listener stays in `listeners`, and `listener<T>()` can return an object that was registered for a different event. `markers` still holds every marker after the map is cleared.

Tests can therefore pass or fail for reasons a real map would not give. TestMap should keep only the current listener per setter, honour null, and drop its markers on clear. Asking for an unset listener should still throw NoSuchElementException, but name what is missing. `listeners` may become read-only. Cover this with tests; removing single markers is out of scope.

TestMap records listeners in one flat list. When a delegate method whose name starts with `setOn` is called, the lambda takes `args[0]!!`, walks the declared fields of its class and adds every non-null value to `listeners`. Nothing ever leaves that list, and the name of the setter is lost. `listener<T>()` then filters the list by type and takes the last match. So three facts about a real map are missing: a setter holds one listener, null clears it, and a listener hears only the event it was set for.

The null case is the plainest fault. If the code under test calls `setOnMarkerClickListener(null)` when a screen closes, the delegate receives null as its argument, and `args[0]!!` throws a NullPointerException. That exception comes out of the stand-in and most likely surfaces in the screen's own teardown code, where it looks like a bug in the app. On a real map the same call is ordinary cleanup.

The wrong-object case is quieter. Suppose object A implements only `OnCameraMoveListener` and is set for camera moves, and then object B, which implements both `OnCameraMoveListener` and `OnCameraIdleListener`, is set only for idle. Today the list holds A and then B, so `listener<GoogleMap.OnCameraMoveListener>()` returns B, because B is the last element of that type. A test would then call `onCameraMove` on an object that the map would never notify. With one entry per setter, the same request looks only under `setOnCameraMoveListener` and returns A.

Plain replacement already half works. After two calls to `setOnCameraMoveListener`, `last()` returns the second listener, which is right, but `listeners` still contains both. A check on `listeners` would see a stale object. Clearing the old entry before storing the new one fixes this, and it also keeps the most recently set listener at the end of the flattened list, as the present append order does.

Markers have the same defect. The `addMarker` branch appends the options to `markers`, while `clear` has no branch, so it falls through to null and the list is untouched. If a screen adds one marker, clears the map and adds another, `markers` has two elements today although a map would show one. With a `clear` branch that empties the list, it has one element, the second marker's options. Listeners must survive `clear`, since clearing a map removes what is drawn on it and not its callbacks.

The natural key for a listener is the delegate's method name, because the existing branch already depends on that name through `startsWith("setOn")`. On the asking side, the interface's simple name with `set` in front gives the same string: `OnMarkerClickListener` becomes `setOnMarkerClickListener`. The job-search tests ask for `OnMarkerClickListener`, `OnCameraMoveStartedListener` and `OnCameraMoveListener`, and all three follow this pattern, so their calls keep compiling and should find the same listeners. I keep the type filter after the lookup, because the wrapper's fields may also hold other objects, such as a reference back to the map.

A smaller fix would be to write `args[0]?.` and leave the list alone. That stops the crash, but a listener set to null would then still be returned by `listener<T>()`, and a test could go on firing an event that the code has unsubscribed from. That is worse than the crash, because it is silent. Removing old entries of the same type on each registration would not be enough either: with objects like B, it cannot tell which event an object was registered for. Recording the setter is what resolves both problems.

`listener` is a public inline function, so whatever it reads must be public as well, and the map by setter name therefore cannot be private. I keep `listeners` as a computed, read-only list over that map, so that a test reading it still compiles. It changes from a mutable list to a `List`, which would only matter to a test that adds to it by hand, and that is unlikely. The type parameter also needs the bound `T : Any`, because `T::class` is not allowed on a possibly nullable type. Every map listener interface satisfies that bound.

The failure for a missing listener should keep its type. At present `last()` on an empty list throws NoSuchElementException with a message that says nothing about the map. I throw the same exception class, with the setter's name in the message. This matters more than before, because asking for a listener after it has been set to null becomes a legitimate way for a test to check cleanup.

Removing a single marker stays unsupported. The object returned from `addMarker` answers only requests for a `LatLng` and returns a zero value, a further stand-in or null to everything else, and the internal method behind a marker's own removal probably has no stable name. Guessing that name would tie the stand-in to one version of the Maps library. The comment on the class should state this limit, and it should also stop suggesting that every listener ever registered is kept.

The tests belong beside the stand-in and need the Robolectric runner, since they build a real `GoogleMap` with Android types around it. One test sets two move listeners, expects only the second to be called and expects a single move listener in `listeners`. Another sets a marker listener to null and expects no crash, an empty `listeners` and NoSuchElementException on request. The third registers an object for moves that also implements idle, and expects the idle request to fail.

The last test covers `clear`. It adds a marker at one point, clears the map and expects `markers` to be empty, then adds a marker at a second point and expects exactly that position. The second half matters because it shows that the same list goes on recording after a clear. What remains to be checked is whether any existing test counts `markers` across a clear, since such a count would rightly become smaller.

@@ -1,9 +1,17 @@
 package com.velvotia.laborfinders
 
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.velvotia.serveturelibrary.model.response.InitialData
 import com.velvotia.serveturelibrary.util.Config
 import com.velvotia.serveturelibrary.util.DataManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 
 /**
  * Puts initial data into Config as the server sends it: one marketplace, the given app_settings,
@@ -85,16 +93,19 @@
 
 /**
  * A GoogleMap over a stand-in delegate, as Google Maps never answers under Robolectric: it reports [center] as the
- * camera's target, places markers where their options say and keeps the listeners the code registers, to be called
- * as the map would call them.
+ * camera's target, places markers where their options say until the map is cleared, and keeps the listener that each
+ * setter was last given, to be called as the map would call it. The removal of a single marker is not followed.
  */
 class TestMap(var center: com.google.android.gms.maps.model.LatLng) {
-    val listeners = mutableListOf<Any>()
+    /** What the code has set on the map and not taken back, by the name of the method that set it. */
+    val listenersBySetter = mutableMapOf<String, List<Any>>()
+    val listeners: List<Any> get() = listenersBySetter.values.flatten()
     val markers = mutableListOf<com.google.android.gms.maps.model.MarkerOptions>()
 
     val map = com.google.android.gms.maps.GoogleMap(standIn(com.google.android.gms.maps.internal.IGoogleMapDelegate::class.java) { method, args ->
         when {
-            method.name.startsWith("setOn") -> args[0]!!.javaClass.declaredFields.forEach { it.isAccessible = true; it.get(args[0])?.let(listeners::add) }
+            method.name.startsWith("setOn") -> register(method.name, args[0])
+            method.name == "clear" -> markers.clear()
             method.returnType == com.google.android.gms.maps.model.CameraPosition::class.java ->
                 return@standIn com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(center, 9f)
             method.name == "addMarker" -> return@standIn standIn(method.returnType.also { markers += args[0] as com.google.android.gms.maps.model.MarkerOptions }) { m, _ ->
@@ -104,13 +115,76 @@
         null
     })
 
-    inline fun <reified T> listener(): T = listeners.filterIsInstance<T>().last()
+    /** The listener now set for the event of the map's listener interface [T]. */
+    inline fun <reified T : Any> listener(): T {
+        val setter = "set" + T::class.java.simpleName
+        return listenersBySetter[setter].orEmpty().filterIsInstance<T>().lastOrNull()
+            ?: throw NoSuchElementException("nothing is set through $setter")
+    }
+
+    /** Keeps what [wrapper] carries as all that [setter] has set; null takes the listener back. */
+    private fun register(setter: String, wrapper: Any?) {
+        listenersBySetter.remove(setter)
+        if (wrapper == null) return
+        listenersBySetter[setter] = wrapper.javaClass.declaredFields.mapNotNull { it.isAccessible = true; it.get(wrapper) }
+    }
 
     init {
         com.google.android.gms.maps.CameraUpdateFactory::class.java
             .getMethod("zza", com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate::class.java)
             .invoke(null, standIn(com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate::class.java) { _, _ -> null })
     }
+}
+
+/** Checks that [TestMap] forgets what the code replaces or takes back, as a real map does. */
+@RunWith(RobolectricTestRunner::class)
+class TestMapTest {
+    private val newark = LatLng(40.7357, -74.1724)
+    private val testMap = TestMap(newark)
+
+    @Test
+    fun secondListenerReplacesFirst() {
+        val calls = mutableListOf<String>()
+        testMap.map.setOnCameraMoveListener { calls += "first" }
+        testMap.map.setOnCameraMoveListener { calls += "second" }
+        testMap.listener<GoogleMap.OnCameraMoveListener>().onCameraMove()
+        assertEquals(listOf("second"), calls)
+        assertEquals(1, testMap.listeners.filterIsInstance<GoogleMap.OnCameraMoveListener>().size)
+    }
+
+    @Test
+    fun nullTakesListenerBack() {
+        testMap.map.setOnMarkerClickListener { true }
+        testMap.map.setOnMarkerClickListener(null)
+        assertTrue(testMap.listeners.isEmpty())
+        assertNotSet<GoogleMap.OnMarkerClickListener>()
+    }
+
+    @Test
+    fun listenerIsFoundOnlyForItsOwnEvent() {
+        var moves = 0
+        val both = object : GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
+            override fun onCameraMove() { moves++ }
+            override fun onCameraIdle() {}
+        }
+        testMap.map.setOnCameraMoveListener(both)
+        testMap.listener<GoogleMap.OnCameraMoveListener>().onCameraMove()
+        assertEquals(1, moves)
+        assertNotSet<GoogleMap.OnCameraIdleListener>()
+    }
+
+    @Test
+    fun clearRemovesMarkers() {
+        val philadelphia = LatLng(39.9526, -75.1652)
+        testMap.map.addMarker(MarkerOptions().position(newark))
+        testMap.map.clear()
+        assertTrue(testMap.markers.isEmpty())
+        testMap.map.addMarker(MarkerOptions().position(philadelphia))
+        assertEquals(listOf(philadelphia), testMap.markers.map { it.position })
+    }
+
+    private inline fun <reified T : Any> assertNotSet() =
+        assertTrue(runCatching { testMap.listener<T>() }.exceptionOrNull() is NoSuchElementException)
 }
 
 /** An implementation of the interface [type] that answers [answer], or else a stand-in for an interface result and zero values. */
